Claiming a sign request sends location and reason exactly as the caller gives them. If either is blank, the claim goes out blank, even when the sign request itself proposes a value. To avoid this, callers have to fetch the information first and copy both fields over.

A claim should use the sign request's own location or reason wherever the caller's value is blank. Values the caller does fill in must be sent untouched and cost no extra request. If the sign request's information cannot be fetched, the claim should not be sent, and the caller should get that error through the failure callback.

Today claimSignRequest looks up the device and, once it has a device id, hands location and reason straight to signingServiceRemote.claimSignRequest. Nothing on that path looks at the content of the two strings. An empty or whitespace-only value therefore reaches the remote call in the same way as a real one, and the caller gets no hint that the sign request may already propose something better.

The better value is within reach. This class also fetches the information for an unclaimed request, and that call needs only the payload's signatureId. The claim receives the same kind of payload, so it has everything it needs to ask. The fetched resource probably carries location and reason as nullable strings, since the public information is built from it. I still have to check those two property types against the resource class, because the fallback depends on them.

Take a claim with location "" and reason "Approval", for a request that proposes location "Berlin" and reason "Contract". Under the present lines the remote claim gets "" and "Approval". Under the new lines it gets "Berlin" and "Approval", because only the blank value is replaced. The reason the caller wrote wins over "Contract", which matters because that text is the signer's own statement and should never be overwritten.

Now take location "Oslo" and reason "Approval". The present lines send both after the device lookup, and the new lines do the same. The helper sees that neither value is blank and calls proceed immediately with the same two strings, so there is no additional round trip. Callers that already fill in both fields notice no difference in what is sent or in how many requests are made.

I treat blank as the signal instead of making the parameters nullable. claimSignRequest is an override, so its signature is fixed by the interface, and changing it would touch other files. An extra constructor flag would be another way, but the injector builds this class with just the remote and the device service, so a flag that is off by default would leave the feature unused. A blank location or reason says nothing in a signature, so giving it this meaning takes little away from anyone.

The order of the steps matters. I keep the device lookup first and resolve the blank values only in the branch that has a device id. A user without a device then still gets the InternalError with "No device for smartcard", and no request for the sign information is made on the way. The opposite order would spend a request on a claim that cannot succeed, and could hide the missing device behind an unrelated remote error.

If the information fetch fails, I pass its error to the caller's failure callback and do not claim. Going on with the blank value would look more tolerant, but the caller would then see success without learning that the location or reason is missing from the signature. This is a visible change for a caller who passes blanks today: such a claim can now fail because of the fetch. Reporting that is safer, since the caller can simply try again, whereas a completed claim probably cannot be taken back.

The sign request may have no proposal either. In that case the resource's value is null and the helper falls back to the string the caller passed, so "" stays "" and a string of two spaces stays two spaces. The claim is then sent as it is today, after one additional fetch. I do not turn this into an error, because nothing here says that the remote side refuses a blank value, and inventing such a rule would break claims that may go through now.

For the lookup I call the remote fetch directly instead of going through fetchUnclaimedSignInformation. The public method also converts other fields, such as signed_at, which it parses as a date. A claim needs only two strings, and it should not depend on whether an unrelated date can be parsed. The resolving step sits in a private helper that takes the continuation as its last parameter, which keeps the callback style of the class and leaves a single place where the remote claim is called. The comments have to follow too: the file header should mention the filling of blank values, and the two methods should say how they relate.

A test with a fake remote and a fake device service should pin down five cases. Two filled values lead to a claim with no fetch. One blank value leads to one fetch, and only that value is replaced. A request without a proposal leads to a claim with the caller's own strings. A failing fetch calls failure once and never claims. A missing device calls failure with neither a fetch nor a claim. One of the blank inputs should consist only of spaces, so that the check cannot quietly shrink to an empty-string comparison.

@@ -1,7 +1,8 @@
 /*
  * Bridges the public signing calls to the remote layer and adds the steps the remote calls need. A
  * claim first looks up the user's device asynchronously and only then sends the request with that
- * device's id. A fetch turns the raw resource into a SignInformation. Results and errors arrive
+ * device's id, after filling a blank location or reason from the sign request itself. A fetch
+ * turns the raw resource into a SignInformation. Results and errors arrive
  * only through the success and failure callbacks.
  */
 package com.selvemex.sdk.services.signing
@@ -26,6 +27,11 @@
         private val deviceService: InternalDeviceService
 ) : InternalSigningService {
 
+    /**
+     * A blank location or reason is replaced by the one the sign request proposes, if it has one.
+     * This takes an extra remote call, and when that call fails its error goes to failure and
+     * nothing is claimed. Values that are not blank are sent as they are.
+     */
     override fun claimSignRequest(
         smartCard: SmartCard,
         unclaimedSignPayload: UnclaimedSignPayload,
@@ -36,27 +42,34 @@
     ) {
         // The remote claim starts from inside this callback, so it runs only after the device
         // lookup answers. A null device and a device with a null id both take the null branch.
+        // Blank values are resolved in here too, and not earlier, so that a user without a device
+        // causes no extra request.
         deviceService.getDeviceForUser(smartCard.userId) { device ->
             when (val deviceId = device?.id) {
                 // In that case nothing is sent, success is never called, and failure gets an
                 // InternalError instead of a remote error.
                 null -> failure(SelvemexSDKError.InternalError("No device for smartcard"))
-                else -> signingServiceRemote.claimSignRequest(
-                    smartCard,
-                    unclaimedSignPayload,
-                    location,
-                    reason,
-                    deviceId,
-                    success,
-                    failure
-                )
+                else -> resolveLocationAndReason(
+                    unclaimedSignPayload, location, reason, failure
+                ) { claimLocation, claimReason ->
+                    signingServiceRemote.claimSignRequest(
+                        smartCard,
+                        unclaimedSignPayload,
+                        claimLocation,
+                        claimReason,
+                        deviceId,
+                        success,
+                        failure
+                    )
+                }
             }
         }
     }
 
     /**
      * This call needs no device: only the payload's signatureId is sent, and failure is passed
-     * through unchanged.
+     * through unchanged. It is not needed before a claim just to copy location and reason, because
+     * [claimSignRequest] fills in blank ones by itself.
      */
     override fun fetchUnclaimedSignInformation(
         unclaimedSignPayload: UnclaimedSignPayload,
@@ -89,4 +102,31 @@
             failure = failure
         )
     }
+
+    /**
+     * Calls [proceed] with the location and reason to claim with. The sign request is only asked
+     * when at least one of them is blank. If it proposes nothing, the given value is kept.
+     */
+    private fun resolveLocationAndReason(
+        unclaimedSignPayload: UnclaimedSignPayload,
+        location: String,
+        reason: String,
+        failure: (SelvemexSDKError) -> Unit,
+        proceed: (String, String) -> Unit
+    ) {
+        if (location.isNotBlank() && reason.isNotBlank()) {
+            proceed(location, reason)
+            return
+        }
+        signingServiceRemote.fetchUnclaimedSignaturesInfo(
+            unclaimedSignPayload.signatureId,
+            success = {
+                proceed(
+                    location.ifBlank { it.location ?: location },
+                    reason.ifBlank { it.reason ?: reason }
+                )
+            },
+            failure = failure
+        )
+    }
 }
